The shared cache can hold booleans, strings, ints and longs, but not fractional numbers. A value such as a sampling ratio or threshold has to be squeezed into a string or a scaled integer and converted by hand on every read. Float values should be stored and read directly, with the same null-key behaviour and put/commit/get pattern as the other types.

Today every typed accessor in ApmCache follows one shape. A put or commit method writes through to the lazily opened MMKV store when the key is non-null. A get method reads with a caller-supplied default, and a null key returns that default. The header comment lists the supported kinds as booleans, strings, ints and longs, and the code matches it: putLong, commitLong and getLong are the last typed trio, and nothing handles a float. So a caller that wants to keep something like a sample rate of 0.25 has only two options. It can call putStr("rate", "0.25") and later getStr, which returns "0.25" and must be run through Float.parseFloat with its own error handling. Or it can scale the value into an int and divide on the way back. Both push type handling into every call site.

The store already speaks float. MMKV implements the SharedPreferences and Editor interfaces, and the existing methods use putBoolean, putInt, putLong and their getters from that surface. putFloat and getFloat come from the same interface. I am adding putFloat and commitFloat, both delegating to getSysPref().putFloat, and getFloat delegating to getSysPref().getFloat. They copy the existing null-key guard exactly. I am not adding a double variant. The SharedPreferences surface has none, and reaching for MMKV's own encode and decode calls would bring in a second access style that nothing else in the class uses. Encoding the bits through Float.floatToIntBits and putInt would work, but the stored entry would be opaque to anything else that reads the store.

commitFloat mirrors putFloat, the way commitLong mirrors putLong, so I am not synchronizing it. Besides getSysPref, only commitStr and getStr hold the class lock, and there is no reason to widen that to the new methods. The header comment names the supported types, so it has to grow to include floats, or it becomes false. No existing method, key or default changes, so the current getBool, getStr and putStr calls behave exactly as before. Nothing is written under a new key, so stored data is unaffected.

A few edge cases. A null key makes putFloat and commitFloat do nothing and makes getFloat return the default, the same as the other types. NaN and infinities pass straight through to the store. Reading a key through getFloat after it was written as an int or long is a type mismatch. MMKV probably does not tag stored types, so that result still has to be checked, and callers should keep one type per key. A test should pin down three things: a round trip such as putFloat("rate", 0.25f) followed by getFloat("rate", 1f) giving 0.25f, getFloat(null, 1f) giving 1f, and putFloat(null, 0.5f) leaving the store untouched.

As an example, under the present lines the rate can only be recovered as the string "0.25" and then converted by hand. Under the new lines, commitFloat("rate", 0.25f) followed by getFloat("rate", 0f) returns 0.25f directly. A key that was never written, such as getFloat("missing", 0.1f), returns the default 0.1f.

@@ -1,5 +1,5 @@
 /*
- * Stores small typed values (booleans, strings, ints, longs) in one lazily opened, multi-process
+ * Stores small typed values (booleans, strings, ints, longs, floats) in one lazily opened, multi-process
  * MMKV store that every caller in the process shares. Each put or commit method writes straight
  * through to that store, and each get method reads from it. A null key makes writes do nothing and
  * makes reads return the caller's default. getStr and commitStr also hold the class lock that
@@ -96,6 +96,18 @@
         }
     }
 
+    public static void putFloat(String key, float val) {
+        if (key != null) {
+            getSysPref().putFloat(key, val);
+        }
+    }
+
+    public static void commitFloat(@Nullable String key, float val) {
+        if (key != null) {
+            getSysPref().putFloat(key, val);
+        }
+    }
+
 
     public static boolean getBool(String key, boolean defaultVal) {
         if (key != null) {
@@ -125,6 +137,13 @@
         return defaultVal;
     }
 
+    public static float getFloat(String key, float defaultVal) {
+        if (key != null) {
+            return getSysPref().getFloat(key, defaultVal);
+        }
+        return defaultVal;
+    }
+
     /**
      * Ignores both null and empty keys.
      */
